The output journey tests always pick the photos in the same order: the first photo, then the second. Nothing checks that the pages follow the order in which the user picks photos, so a reversed pick would go untested. The design ID test likewise only covers the second photo, and its whole flow is written out inline, so adding a second case means copying it. I want coverage for a reversed pick on the output product and for a first-photo pick on the design ID product, with the shared flows stated once.

Today the helper `make` takes a `Journey` and a design row, starts the journey with two photos, opens the output product, taps the given row of the design list and then, on the duplication image screen, taps photo row 0, presses OK, taps photo row 1 and presses OK again before returning the `OutputEditActivity`. The photo rows are fixed, so every output test picks photo 1 first and photo 2 second. The first test states exactly that: the puts come out as "[p01_photo1.jpg, p02_photo2.jpg]".

That leaves a real gap. The comment in that test says each upload is named by its page number and then its photo, in page order. If the editor simply ignored the order of picks and sorted the photos, or if it always put photo 1 first, the existing test would still pass, because the pick order and the photo order are the same. The only way to tell "pages follow the pick" from "pages follow the photo index" is to pick them the other way round.

The design ID test has a similar narrowness. It taps photo row 1 and asserts the order holds photo 2. A pick of row 0 is never exercised, and the whole flow from `journey.start(2)` to `journey.next(OutputEditActivity.class)` is spelled out inside the test method, so a second design ID case would repeat eight lines.

I want `make` to take the photo rows to pick as a trailing varargs parameter and tap each in turn, answering OK after each one, exactly as the two hard-coded pairs do now. For the picks 0 and 1 the loop performs tapRow(photo_list, 0), press(btn_ok), tapRow(photo_list, 1), press(btn_ok), which is the same sequence of calls in the same order as the present lines, so the two existing output tests keep their behaviour once their calls become make(journey, 0, 0, 1) and make(journey, 1, 0, 1). The filter test in particular still taps child 2 of the first page and still asserts that source 1 of the basket is sepia; nothing about which photo lands where changes for it.

I considered a boolean flag on `make` for "reversed", but that names one special case rather than the thing the flow actually varies on, which is the list of rows tapped. Varargs keeps each call site readable: the design row first, then the pick rows in the order the user taps them. I also considered keeping the old two-argument `make` as an overload, but it is private to this class and every caller is in this class, so one signature is enough and makes the pick order visible at each call.

The new output case uses design row 0, whose order is "포토 출력 A4" per the first test, and picks row 1 then row 0. Under the naming rule stated in the first test, page one now holds photo 2 and page two holds photo 1, so I expect the puts to read "[p01_photo2.jpg, p02_photo1.jpg]". Compare that with the present single case, where the same design and the picks 0, 1 give "[p01_photo1.jpg, p02_photo2.jpg]". If the app sorted by photo index, the new case would fail by producing the old string, which is exactly what I want it to catch. I deliberately check only the puts string here and not `assertHolds`, because I have not checked whether `assertHolds` compares positions or just membership; the upload names are unambiguous about which photo went to which page.

For the design ID product I pull the flow into a helper, `designId`, that takes the journey and the pick row and returns the editor, mirroring `make`. It starts with two photos, opens "designid" at position 1, goes through `DesignIDSelectActivity`, taps design row 0, taps the given photo row on the duplication image screen, presses OK and returns the `OutputEditActivity`. The existing `designIdPhoto` test then becomes designId(journey, 1), save, OK, and the same assertion that the "디자인 증명사진" order holds photo 2; its comment about row 1 being the second photo stays true.

The new design ID case calls designId(journey, 0) and asserts the order holds photo 1. With two photos available, row 0 is the first photo, just as row 1 is the second in the existing case. This pins that the pick row, not some fixed choice, decides which photo goes into the design ID order.

Edge cases: the design ID flow takes a single pick, which is why its helper takes one `int` rather than varargs; the design list row is fixed at 0 because that is the only design the existing test uses and I am not inventing new designs. `make` with no picks would reach the photo screen and tap no row, which no test does, so I am not guarding against it. Every test still builds its own `Journey` from `standIn.server`, so the header's promise that no journey is shared stays true.

The header comment describes `make` as answering OK after each photo row and as the only helper; I adjust it to say that `make` taps the photo rows it is given in turn and that `designId` does the same for the design ID product's single pick. No assertion in the existing tests is dropped or loosened; each one keeps its expected strings and photo numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Journey against the server of the StandIn rule, from opening a product on
  * the home page to the order the server registers. make takes the output product through its
- * design list and its photo pick, answering OK after each photo row. It returns the editor, from
- * which the tests save, edit or order. Each test builds its own Journey from standIn.server, so no
- * journey is shared between tests.
+ * design list and its photo pick, tapping the photo rows it is given in turn and answering OK
+ * after each. designId does the same for the design ID product with its single pick. Both return
+ * the editor, from which the tests save, edit or order. Each test builds its own Journey from
+ * standIn.server, so no journey is shared between tests.
  */
 package fenralix.app.output;
 
@@ -31,18 +32,30 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    /** Opens the output of design row with photos 1 and 2 in its editor. */
-    private static OutputEditActivity make(Journey journey, int row) throws Exception {
-        // Two photos are available, so the pick rows 0 and 1 below are the first and second
-        // photos.
+    /** Opens the output of design row in its editor, with the photo rows picked in the given order. */
+    private static OutputEditActivity make(Journey journey, int row, int... picks) throws Exception {
+        // Two photos are available, so the pick rows 0 and 1 are the first and second photos.
         journey.start(2);
         journey.openProduct("output", 1);
         journey.next(OutputDesignSelectActivity.class);
         journey.tapRow(R.id.design_list, row);
         journey.next(OutputSelectDuplicationImageActivity.class);
-        journey.tapRow(R.id.photo_list, 0);
-        journey.press(R.id.btn_ok);
-        journey.tapRow(R.id.photo_list, 1);
+        for (int pick : picks) {
+            journey.tapRow(R.id.photo_list, pick);
+            journey.press(R.id.btn_ok);
+        }
+        return journey.next(OutputEditActivity.class);
+    }
+
+    /** Opens the design ID photo of the first design in its editor, with the photo row picked. */
+    private static OutputEditActivity designId(Journey journey, int pick) throws Exception {
+        // Two photos are available, so the pick rows 0 and 1 are the first and second photos.
+        journey.start(2);
+        journey.openProduct("designid", 1);
+        journey.next(DesignIDSelectActivity.class);
+        journey.tapRow(R.id.design_list, 0);
+        journey.next(OutputSelectDuplicationImageActivity.class);
+        journey.tapRow(R.id.photo_list, pick);
         journey.press(R.id.btn_ok);
         return journey.next(OutputEditActivity.class);
     }
@@ -50,7 +63,7 @@
     @Test
     public void outputOfTwoPagesOnAnUpdatedDesign() throws Exception {
         Journey journey = new Journey(standIn.server);
-        make(journey, 0);
+        make(journey, 0, 0, 1);
         journey.tap(R.id.btn_save);
         journey.press(R.id.btn_ok);
         UploadServer.Basket basket = journey.order("포토 출력 A4");
@@ -59,12 +72,24 @@
         assertEquals("[p01_photo1.jpg, p02_photo2.jpg]", basket.puts.toString());
     }
 
+    /** Picking the second photo first puts it on the first page and the first photo on the second. */
+    @Test
+    public void outputPagesFollowThePickOrder() throws Exception {
+        Journey journey = new Journey(standIn.server);
+        make(journey, 0, 1, 0);
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_ok);
+        UploadServer.Basket basket = journey.order("포토 출력 A4");
+        // The pages follow the picks, not the photos' own order.
+        assertEquals("[p01_photo2.jpg, p02_photo1.jpg]", basket.puts.toString());
+    }
+
     /** On the output of one page of two photos, the second photo takes the filter and the first stays. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void outputFiltersThePhotoTapped() throws Exception {
         Journey journey = new Journey(standIn.server);
-        OutputEditActivity edit = make(journey, 1);
+        OutputEditActivity edit = make(journey, 1, 0, 1);
         ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.pages)).getChildAt(0)).getChildAt(2).performClick();
         journey.settle();
         journey.next(OutputPhotoEditActivity.class);
@@ -84,17 +109,20 @@
     @Test
     public void designIdPhoto() throws Exception {
         Journey journey = new Journey(standIn.server);
-        journey.start(2);
-        journey.openProduct("designid", 1);
-        journey.next(DesignIDSelectActivity.class);
-        journey.tapRow(R.id.design_list, 0);
-        journey.next(OutputSelectDuplicationImageActivity.class);
-        journey.tapRow(R.id.photo_list, 1);
-        journey.press(R.id.btn_ok);
-        journey.next(OutputEditActivity.class);
+        designId(journey, 1);
         journey.tap(R.id.btn_save);
         journey.press(R.id.btn_ok);
         // Row 1 of the pick list is the second photo, so the design ID order holds photo 2.
         journey.assertHolds(journey.order("디자인 증명사진"), 2);
     }
+
+    @Test
+    public void designIdPhotoOfTheFirstPick() throws Exception {
+        Journey journey = new Journey(standIn.server);
+        designId(journey, 0);
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_ok);
+        // Row 0 of the pick list is the first photo, so the design ID order holds photo 1.
+        journey.assertHolds(journey.order("디자인 증명사진"), 1);
+    }
 }
